The compass dial snaps to every new heading the moment it arrives. Sensor readings jitter, so the dial and the pointers jerk from frame to frame. A heading that crosses north, such as 350 to 10, jumps across instead of turning 20 degrees. Headings outside 0–360 are not wrapped: a negative azimuth is shown as text like "-90°", and the red and grey arc is drawn from the wrong angles. NaN or infinite readings also reach the drawing code.

The dial should glide toward each reading along the shorter way round. The very first reading should appear at once. Any heading should be wrapped into 0–360, so it shows as 0–359, and readings that are not numbers should be ignored.

Today setDirectionAngle stores the value straight into directionAngle and, when it differs from lastDirectionAngle, posts a single invalidate. onDraw then rotates the canvas by minus that value and prints its integer part. The displayed state is therefore exactly the last sensor sample. Every small wobble in the azimuth becomes a visible twitch of the whole dial, because nothing sits between the input and the rotation.

A second problem comes from the same direct assignment: nothing normalises the value. drawDirectionArc computes rotateAngle as 360 - directionAngle and assumes that this lies roughly in (0, 360]. With an input of -90, rotateAngle is 450, which is not below 180. So the red arc is drawn from 450 with a sweep of 359 - 450 = -91, and the grey arc from 1 with a sweep of 450. Those are not the arcs meant for a heading of 270. drawAngleText prints "-90°", because the cast keeps the sign. The caller passes an azimuth, which very likely comes out of a sensor conversion that can produce negative degrees, so this case is realistic.

I want the view to own a target heading and a displayed heading. setDirectionAngle only records the target. onDraw moves the displayed value a fraction of the way toward the target on each frame and keeps asking for frames until it arrives. directionAngle keeps its role as "what the dial shows", so drawDirectionArc, drawAngleText and the rotation in onDraw need no change. A new volatile targetAngle holds the normalised request. It is volatile because setDirectionAngle is documented as callable from any thread, while onDraw runs on the UI thread.

I considered an animator object, restarted on every sample. Sensor samples arrive many times a second, though, so I would be cancelling and restarting animators constantly, each with its own fixed duration, and the motion would stutter at every restart. A frame-driven exponential approach fits better. Each frame covers 1 - e^(-dt / SMOOTHING_TIME_MS) of the remaining turn. A new sample simply moves the goal, and the motion stays continuous. Because the fraction uses the real elapsed time, the speed does not depend on the refresh rate. I read the time from SystemClock.uptimeMillis, which needs one new import. I clamp the gap to MAX_FRAME_GAP_MS so a stalled frame does not turn into a sudden leap. I use a fixed FIRST_FRAME_MS for the first step after idling, when there is no previous timestamp.

Wrap-around is the part that has to be right. The step uses shortestDelta, which reduces to - from into (-180, 180]. Take the current 350 → 10 case. Today the dial jumps from a rotation of -350 to -10 in one frame. With the new lines, the delta is (10 - 350) % 360 = -340, which becomes +20. The first frame uses 16 ms, so the fraction is 1 - e^(-16/120) ≈ 0.125. The displayed value becomes 350 + 2.5 = 352.5 and the text reads "352°". The value is normalised again after each step, so crossing north lands on small positive numbers rather than 360-plus. With a 120 ms time constant, a 20° turn falls under the 0.05° SNAP_THRESHOLD after about 120·ln(400) ≈ 720 ms of steady frames. At that point the value is set exactly to the target and the frames stop.

normalizeAngle wraps any finite input into [0, 360). The -90 example becomes 270. rotateAngle is then 90, which is below 180, so the red arc runs from 1 sweeping 90 and the grey arc from 90 sweeping 269. That matches the comment's rule that red covers the shorter span to dial north. The text reads "270°". There is one float trap: a tiny negative number % 360 plus 360 can round to exactly 360. So normalizeAngle maps a result of 360 back to 0.

Non-finite input needs to be refused outright. Today NaN just ends up as "0°" text and odd geometry. With the smoothing loop it would be worse. The delta would be NaN, the snap comparison would never be true, and onDraw would request frames forever. Also NaN != NaN, so the duplicate check would let every NaN sample through. setDirectionAngle therefore returns early for NaN and infinities, and the dial keeps its last good heading.

The first reading should not sweep in from 0. A compass that spins half a turn when the screen opens looks broken. setDirectionAngle sets a volatile hasHeading flag. stepAnimation keeps a UI-thread-only showingHeading flag. The first frame that sees hasHeading copies the target directly into directionAngle and returns without animating. Until then directionAngle stays at 0, as it does today. A first reading of exactly 0 still posts no invalidate, because lastDirectionAngle starts at 0, which is the same as today.

In onDraw I call stepAnimation right after super.onDraw, before any helper reads directionAngle. That way the outer ring, the text, the arc and the rotated part all see one consistent value for the frame. After drawScale, a postInvalidateOnAnimation call schedules the next frame, but only if the step reported that the target is still ahead. setDirectionAngle also switches from postInvalidateDelayed(0) to postInvalidateOnAnimation. Both post through the view's handler, so the any-thread promise in its comment still holds, and the new call lines the redraw up with the display frame.

Detaching deserves a small hook. If the view leaves the window mid-swing, the frame requests stop arriving. On return, the first frame would otherwise resume an old swing with a stale timestamp. onDetachedFromWindow snaps directionAngle to the target, if a heading is being shown, and clears lastFrameTime. It runs on the UI thread, like onDraw, so touching the UI-only fields there is safe.

Callers keep the same single entry point, setDirectionAngle(float), and the activity keeps passing its azimuth unchanged. What a caller notices is this: the dial moves smoothly instead of jumping, negative or large headings display in 0–359, and non-numeric headings are ignored. The degree scale, pointers, arcs and text layout are all drawn as before from directionAngle. Only how that value evolves changes.

The comments need matching updates. The file header says the view "redraws it when setDirectionAngle receives a new heading" and that onDraw starts by storing its canvas. Both become inaccurate, so the header now describes easing toward each heading and the extra first step. The directionAngle Javadoc now calls it the displayed heading, which follows targetAngle. The setDirectionAngle Javadoc describes wrapping, the instant first heading, the shorter-way turn and the ignored values.

A test should pin down the pure helpers first. normalizeAngle should give -90 → 270, 720 → 0, 359.5 → 359.5, and a tiny negative number → a value in [0, 360). shortestDelta should give 350→10 = +20, 10→350 = -20, and 0→180 = 180. For the view, a test should check that the first non-zero heading appears at once and that a later heading moves only part of the way on the first frame. After enough simulated time the displayed value should settle exactly on the target. NaN should leave the displayed heading untouched and schedule no frames.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass dial centred in the view, and redraws it when setDirectionAngle receives a new
- * heading. onDraw stores its canvas in a field, moves the origin to the view centre, then calls
+ * Draws a compass dial centred in the view, and eases it toward each heading that
+ * setDirectionAngle receives, one small step per frame along the shorter way round. onDraw first
+ * advances that step, stores its canvas in a field, moves the origin to the view centre, then calls
  * the draw helpers in a fixed order. The fixed parts come first: the outer ring, the top marker,
  * the numeric heading and the red and grey arc. The canvas is then rotated by minus the heading,
  * so the pointers and the degree scale turn with it. The helpers share that canvas field and its
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +28,54 @@
 public class CompassView extends View {
 
     /**
-     * Heading in degrees. The dial is rotated by its negative, and its integer part is shown as
+     * Heading in degrees that the dial currently shows, in [0, 360). It follows targetAngle a
+     * little on every frame. The dial is rotated by its negative, and its integer part is shown as
      * text.
      */
     private float directionAngle = 0;
+
+    /**
+     * Latest heading passed to setDirectionAngle, wrapped into [0, 360). directionAngle moves
+     * toward it along the shorter way round the circle.
+     */
+    private volatile float targetAngle = 0;
+
+    /**
+     * Set once the first usable heading arrives.
+     */
+    private volatile boolean hasHeading = false;
+
+    /**
+     * Set on the UI thread once the first heading has been copied into directionAngle, which
+     * happens at once instead of swinging in from 0.
+     */
+    private boolean showingHeading = false;
+
+    /**
+     * Uptime of the previous animation frame, or -1 when no animation is running.
+     */
+    private long lastFrameTime = -1;
+
+    /**
+     * Time constant of the smoothing in milliseconds: after this long the dial has covered about
+     * 63% of the remaining turn.
+     */
+    private static final float SMOOTHING_TIME_MS = 120f;
+
+    /**
+     * Step length assumed for the first frame after the dial was at rest.
+     */
+    private static final long FIRST_FRAME_MS = 16;
+
+    /**
+     * Longest frame gap that counts toward the smoothing, so a stalled frame does not jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50;
+
+    /**
+     * Remaining turn in degrees below which the dial snaps to the target and stops animating.
+     */
+    private static final float SNAP_THRESHOLD = 0.05f;
 
     /**
      * Last heading that caused a redraw, so repeating the same value posts no invalidate.
@@ -292,9 +338,45 @@
 
     }
 
+    /**
+     * Moves directionAngle one frame toward targetAngle and reports whether another frame is
+     * needed. Each frame covers 1 - e^(-dt / SMOOTHING_TIME_MS) of the remaining shortest turn,
+     * so the motion eases out and does not depend on the frame rate.
+     */
+    private boolean stepAnimation() {
+        if (!showingHeading) {
+            if (!hasHeading) {
+                return false;
+            }
+            // The first heading is shown directly.
+            showingHeading = true;
+            directionAngle = targetAngle;
+            lastFrameTime = -1;
+            return false;
+        }
+
+        float target = targetAngle;
+        float delta = shortestDelta(directionAngle, target);
+        if (Math.abs(delta) < SNAP_THRESHOLD) {
+            directionAngle = target;
+            lastFrameTime = -1;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime < 0 ? FIRST_FRAME_MS : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        float fraction = (float) (1 - Math.exp(-elapsed / SMOOTHING_TIME_MS));
+        directionAngle = normalizeAngle(directionAngle + delta * fraction);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Advanced before any helper reads directionAngle, so the whole frame uses one value.
+        boolean animating = stepAnimation();
 
         // Saved for the draw helpers, which take no canvas parameter.
         this.canvas = canvas;
@@ -315,6 +397,10 @@
 
         drawScale();//画表盘刻度
 
+        // Keeps easing toward the latest heading until it is reached.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
 
@@ -327,16 +413,63 @@
     }
 
     /**
-     * Redraws only when the heading differs from the last one drawn. postInvalidateDelayed goes
-     * through the view's message queue, so this may be called from a thread other than the UI
-     * thread.
+     * A view that comes back later shows the latest heading at once instead of finishing an old
+     * swing with a stale frame time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (showingHeading) {
+            directionAngle = targetAngle;
+        }
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Sets the heading the dial should show. Any finite value is wrapped into [0, 360), so -90 and
+     * 270 mean the same heading; NaN and infinite values are ignored. The first heading is shown
+     * at once, and later ones are approached smoothly along the shorter way round, so a change
+     * from 350 to 10 turns the dial 20 degrees rather than 340. Only a heading that differs from
+     * the last one starts a redraw. postInvalidateOnAnimation goes through the view's message
+     * queue, so this may be called from a thread other than the UI thread.
      */
     public void setDirectionAngle(float directionAngle){
-        this.directionAngle = directionAngle;
-        if (lastDirectionAngle != directionAngle){
-            postInvalidateDelayed(0);
-            lastDirectionAngle = directionAngle;
-        }
+        if (Float.isNaN(directionAngle) || Float.isInfinite(directionAngle)) {
+            return;
+        }
+        float normalized = normalizeAngle(directionAngle);
+        this.targetAngle = normalized;
+        hasHeading = true;
+        if (lastDirectionAngle != normalized){
+            postInvalidateOnAnimation();
+            lastDirectionAngle = normalized;
+        }
+    }
+
+    /**
+     * Wraps a finite angle into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float.
+        return a >= 360 ? 0 : a;
+    }
+
+    /**
+     * Signed turn in (-180, 180] that takes from to to along the shorter way round; positive is
+     * clockwise in heading terms. Both angles are expected in [0, 360).
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
 
